Once SocketClientManager has a connection that still counts as connected, a caller cannot get a fresh one to the same host and port. Asking again only reports that it is already connected, even when a different encryption value is passed, so that value is silently ignored. Callers need a way to reopen the most recent target on demand, without supplying the host and port again and optionally with another encryption value. It should say so when there is nothing to reopen, and it must be safe to call from the connection-lost callback. Existing connect behaviour must stay as it is.

The check at the top of connect compares client's host and port with the arguments and also requires isConnected to be true. If all three hold, it prints the "Already connected" line and returns true. The encryption argument takes no part in that comparison, so a caller who wants the same endpoint with a different encryption value is told the request succeeded while the old client stays in place. The same early return blocks a caller who suspects that a socket is dead although isConnected still says true.

Take connect("device", 9000, 1) followed by connect("device", 9000, 2) while the first socket still counts as connected. Today the second call prints "Already connected to device:9000", returns true, and leaves the client that was built with 1. I keep that result, because existing callers may rely on repeated connect calls being cheap. With the new function, reconnect(2) passes "device", 9000 and 2 to openConnection, which disconnects first and then builds a new client. A plain reconnect() after that uses 2 again, because openConnection remembers the values it was last given.

The obvious alternative is to add encryption to the comparison in connect. That would cover only half of the need, since a stale socket with unchanged settings would still hit the early return. It would also make existing calls drop a live connection where they do not today. A separate, explicit operation leaves the decision to the caller, and a comment beside the check can point to it.

The manager has to remember the target itself. The client exposes host and port, but client is a public nullable property and may be null by the time someone wants to reopen, and I would have to check whether SocketClient exposes its encryption value. A small private Target holding host, port and encryption avoids both questions. I record it in openConnection, after the early return in connect, so an ignored encryption value never becomes the remembered one. It is also recorded before the new client is created, so a target whose first attempt failed can still be retried.

To bypass the early return without duplicating the creation code, I split connect after its check. The rest becomes openConnection, which takes the lock again; that is harmless because synchronized is reentrant. The old comment there says the disconnect happens for a different target, which stops being the whole truth, so it has to mention reopening the same target too.

The callback case needs the most care. SocketClient.connect reports its own failures through onConnectionLost, and client is assigned only after that call returns. If the callback runs synchronously and reopens the connection there, a successful inner client would be overwritten by the failed outer one, and repeated failures would recurse without limit. Since lock is private, Thread.holdsLock(lock) tells me exactly whether the current thread is already inside the manager, so reconnect prints a message and returns false in that case. The cost is that a loss reported synchronously during a send is probably refused as well, and the caller then has to retry after the send returns. A callback on another thread simply waits for the lock and then proceeds.

The return value deserves an honest description. The existing comment says connect yields true even when the attempt fails inside SocketClient, and reconnect inherits that, so its documentation sends callers to the connection-lost callback for the outcome. With no remembered target it prints a message and returns false. HomeApplication constructs the manager without arguments, and that keeps working because the constructor does not change.

Tests should pin down that reconnect() on a new manager returns false, and that connect with the same host and port but another encryption value keeps the same client instance while it is connected. They should also check that reconnect() then yields a different instance. A last case should call reconnect() from _onConnectionLost during a failing connect and expect false with no recursion. These probably need a local server socket, because the client is constructed directly.

@@ -1,6 +1,7 @@
 /*
- * Owns at most one SocketClient, replacing it when asked to connect to another target, and
- * forwards its messages and connection losses to the manager's own callbacks. Every access to
+ * Owns at most one SocketClient, replacing it when asked to connect to another target or to
+ * reconnect to the last one, and forwards its messages and connection losses to the manager's
+ * own callbacks. Every access to
  * client goes through one lock, so connect, send and disconnect never interleave.
  */
 package com.dormerio.s1000a.dns
@@ -10,18 +11,30 @@
     var onMessageReceived: ((String) -> Unit)? = null
     private val lock = Any()
 
+    private class Target(val host: String, val port: Int, val encryption: Int)
+
+    // Settings of the most recent attempt to open a connection, successful or not.
+    private var lastTarget: Target? = null
+
     var _onConnectionLost: ((Throwable) -> Unit)? = null
 
     fun connect(host: String, port: Int, encryption: Int): Boolean {
         synchronized(lock) {
-            // 如果已连接到相同的目标
+            // 如果已连接到相同的目标（不比较 encryption，需要更换时请使用 reconnect）
             if (client?.host == host && client?.port == port && client?.isConnected == true) {
                 println("Already connected to $host:$port")
                 return true
             }
 
-            // 如果已连接到不同的目标，主动断开
+            return openConnection(host, port, encryption)
+        }
+    }
+
+    private fun openConnection(host: String, port: Int, encryption: Int): Boolean {
+        synchronized(lock) {
+            // 连接到不同的目标或重新连接同一目标之前，主动断开现有连接
             disconnect()
+            lastTarget = Target(host, port, encryption)
 
             // 创建新连接
             return try {
@@ -35,7 +48,8 @@
                 }
                 // SocketClient.connect catches its own exceptions and reports them through
                 // onConnectionLost, so client is assigned and true returned even when that attempt
-                // fails.
+                // fails. The callback may then run right here, with the lock held and client not
+                // yet assigned, which is why reconnect refuses to run inside it.
                 newClient.connect()
                 client = newClient
                 true
@@ -46,6 +60,29 @@
         }
     }
 
+
+    /**
+     * Drops the current connection, even if it still counts as connected, and opens a new one to
+     * the most recent target. A non-null encryption replaces the remembered value.
+     *
+     * Returns false if there is no target yet, or if called from a callback that runs inside
+     * another call to this manager. Otherwise the result means the same as that of connect: a
+     * failed attempt may only be reported through _onConnectionLost.
+     */
+    fun reconnect(encryption: Int? = null): Boolean {
+        if (Thread.holdsLock(lock)) {
+            println("Cannot reconnect while another call is in progress.")
+            return false
+        }
+        synchronized(lock) {
+            val target = lastTarget
+            if (target == null) {
+                println("No previous connection to reopen.")
+                return false
+            }
+            return openConnection(target.host, target.port, encryption ?: target.encryption)
+        }
+    }
 
     fun sendMessage(message: String) {
         synchronized(lock) {
